The catalogue tests that check that something is shown whole, or above something else, also accept a view the user cannot see. A picture clipped away entirely, or one with no size at all, still compares equal to its own size, and product pages pushed below the window still count as being under the tabs. These checks should hold only for views really on screen. Reading the on-screen rectangle of an unseen view should fail the test and name that view. What counts as shown should be covered by a case of its own.

The weak point is screenRect. It creates a Rect, calls view.getGlobalVisibleRect(rect) and returns the rectangle, throwing away the boolean that call returns. That boolean is the only thing that says whether any part of the view is visible. When it is false, the rectangle does not become empty in any dependable way: the Android framework intersects it with the enclosing bounds, and an intersection that finds nothing in common leaves the rectangle as it was.

So a view that lies wholly outside its parent comes back with its full width and height, at a position off the screen. That is the worst possible answer for the check on the featured strip, which compares the view's own width and height with those of the rectangle. A partly clipped view fails it, as it should. A view clipped away completely passes, because nothing has cut its rectangle down.

Take a picture of 200 by 200 pixels that sits entirely to the right of the strip that clips it. Under the present lines the expected text is "200x200", and the text built from screenRect is also "200x200", so the assertion is satisfied by a picture nobody can see. With the new lines the second text is "nothing" and the comparison fails. A picture that collapsed to no size behaves much the same today: getGlobalVisibleRect returns false, the fresh Rect stays empty, and "0x0" equals "0x0". In the new form that is "0x0" against "nothing", which also fails.

The order check on the tabs has the same hole in another shape. It only asks that the bottom of the tabs is at or above the top of the pages. If the tabs end at 200 and the pages start at 1400 in a window 1280 pixels high, then 200 <= 1400 holds and the test is content, although the pages are not on the screen at all. In the product set the loop does guard with !shown.isEmpty(), but that does not help against a clipped view, whose leftover rectangle is not empty.

I want the answer settled in one place, so screenRect itself asserts that the view is on screen before it hands out a rectangle, with a message that names the view. Returning an empty rectangle instead looks gentler, but it moves the mistake around: an empty rectangle has top and bottom 0, so tabs that are missing from the screen would still count as above the pages, and Rect.intersects with an empty rectangle at the origin is false, so a missing VIEW ALL button would still count as not overlapped. Every caller would need its own guard. Failing early is simpler and cannot be forgotten.

For the question of being on screen I use onScreen(view), which the class already has, rather than the bare boolean. Visibility matters as well as geometry: getGlobalVisibleRect works from bounds and does not look at whether the view is INVISIBLE, so a laid out but hidden picture would still give a full rectangle. The helper probably covers both halves, shown and not clipped away; the new case asserts both, so a wrong assumption there shows up at once.

The whole-view comparison becomes assertShownWhole, built on shownSize, which gives a text such as "100x50", or "nothing" for a view that is not on screen. I keep the text form because the present assertions use it and a failure then tells how much of the view was left. It is also what makes the rule testable without having to catch an AssertionError. In the strip loop I pass the resource entry name of the id as the message, since today a failure there gives only two sizes and not which of the three views is meant. In the set loop the product name stays the message.

The order check keeps its condition exactly, bottom at or above top, and gains both rectangles in its message. The containment and overlap assertion in the set loop stays as it is, including the emptiness test, which is now redundant but harmless. Its rectangles for the row and for VIEW ALL come from screenRect, so they too must be on screen. Any other use of screenRect, for instance to choose where a finger touches, probably benefits in the same way: a touch aimed at an unseen view now stops with a clear message.

The new case should pin the boundary down without relying on the shop's layout. It adds a plain view of 100 by 100 to the home window and moves it. At y 0 it reads "100x100". At y -50 the upper half is cut and it reads "100x50". At y -200 it is gone and reads "nothing", where the old rectangle would still measure 100 by 100. I move it above the window and not below, so the expected values do not depend on the window's height.

Two more states complete it: the same view back at y 0 but INVISIBLE, and a second view of size 0 by 0, both of which must read "nothing". The remaining risk is that an existing check has been passing on a view that really is off screen. That would now fail, and rightly, because it would mean the test has not been checking what its name says.

@@ -90,7 +90,9 @@
     RecyclerView tabs = tabs(shop);
     assertEquals(List.of("HOME", "T-shirts", "Towels"), shownTexts(tabs));
     ViewPager2 pages = shop.findViewById(R.id.vp_product);
-    assertTrue("tabs above the pages", screenRect(tabs).bottom <= screenRect(pages).top);
+    Rect tabsShown = screenRect(tabs);
+    Rect pagesShown = screenRect(pages);
+    assertTrue("tabs above the pages: " + tabsShown + ", " + pagesShown, tabsShown.bottom <= pagesShown.top);
 
     tap(rowOf(tabs, "Towels"));
     assertEquals(2, pages.getCurrentItem());
@@ -123,9 +125,7 @@
       return ((ImageView) page.findViewById(R.id.ivProduct)).getDrawable() != null;
     });
     for (int id : new int[] {R.id.ivProduct, R.id.tvName, R.id.tvPrice}) {
-      View view = page.findViewById(id);
-      assertEquals(view.getWidth() + "x" + view.getHeight(),
-          screenRect(view).width() + "x" + screenRect(view).height());
+      assertShownWhole(shop.getResources().getResourceEntryName(id), page.findViewById(id));
     }
     // The collaboration list below it shows the line (collaboration) with its product.
     View line = await(() -> {
@@ -151,8 +151,8 @@
     assertEquals(List.of("Festival T-shirt", "Logo towel"), names);
     for (int i = 0; i < setRows.getChildCount(); i++) {
       View picture = setRows.getChildAt(i).findViewById(R.id.ivProduct);
+      assertShownWhole(names.get(i), picture);
       Rect shown = screenRect(picture);
-      assertEquals(names.get(i), picture.getWidth() + "x" + picture.getHeight(), shown.width() + "x" + shown.height());
       assertTrue(names.get(i), !shown.isEmpty() && screenRect(setRows.getChildAt(i)).contains(shown)
           && !Rect.intersects(shown, screenRect(viewAll)));
     }
@@ -308,6 +308,31 @@
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     tap(delete);
     await(() -> amountOf(cart, "P2") == 0);
+  }
+
+  @Test
+  public void onlyWhatTheScreenShowsOfAViewCountsAsShown() {
+    AppMainActivity app = home.get();
+    ViewGroup window = (ViewGroup) app.getWindow().getDecorView();
+    View picture = new View(app);
+    window.addView(picture, 100, 100);
+    View empty = new View(app);
+    window.addView(empty, 0, 0);
+    layout(app);
+
+    picture.setY(0);
+    assertEquals("100x100", shownSize(picture));
+    // Its upper half is above the window.
+    picture.setY(-50);
+    assertEquals("100x50", shownSize(picture));
+    // All of it is above the window.
+    picture.setY(-200);
+    assertEquals("nothing", shownSize(picture));
+    // Back in its place, but hidden.
+    picture.setY(0);
+    picture.setVisibility(View.INVISIBLE);
+    assertEquals("nothing", shownSize(picture));
+    assertEquals("nothing", shownSize(empty));
   }
 
   // The way there, as a user taps it.
@@ -580,10 +605,29 @@
     }
   }
 
+  /**
+   * Where the screen shows the view, without its clipped parts. A view that is not on screen fails the
+   * test: getGlobalVisibleRect leaves it a rectangle that may still have the view's full size.
+   */
   private static Rect screenRect(View view) {
+    assertTrue("not on screen: " + view, onScreen(view));
     Rect rect = new Rect();
     view.getGlobalVisibleRect(rect);
     return rect;
+  }
+
+  /** The size of the part of the view that the screen shows, as "100x50", or "nothing". */
+  private static String shownSize(View view) {
+    if (!onScreen(view)) {
+      return "nothing";
+    }
+    Rect shown = screenRect(view);
+    return shown.width() + "x" + shown.height();
+  }
+
+  /** The view is on screen and no part of it is clipped. */
+  private static void assertShownWhole(String what, View view) {
+    assertEquals(what, view.getWidth() + "x" + view.getHeight(), shownSize(view));
   }
 
   /** A tap a second after the last one (the shop's buttons ignore a double tap). */
